The authentication request sends the company name, credit code, real name and ID card number exactly as typed. Values copied or typed on a phone often carry stray spaces (including full-width ones from Chinese input methods), and ID numbers often end in a lowercase x. The server then receives a technically different identity string and the submission can fail or be stored inconsistently. These typed identity fields should be cleaned before they are sent: names trimmed at the ends, and ID and credit codes stripped of all whitespace and upper-cased. Values that are already clean must be sent unchanged.

Today every setter on `RealAuthApi` just stores its argument and returns `this`. The Javadoc on `setIdCardNumber` even says so: "The ID number is kept as a String, so every character is passed on unchanged." For most fields that is fine. The photo strings and the province, city and area ids come from uploads and pickers, not from the keyboard. Four fields are different: `company`, `creditCode`, `realName` and `idCardNumber` are typed or pasted by the user, and the class forwards whatever arrives.

That matters because these four are identity values the server almost certainly compares or validates as exact strings. An 18-character ID number whose check digit is X is just as often typed as x. Users also paste numbers in groups like "110105 1949 1231 002x". Pasting from a chat or a document easily adds a trailing newline or space, and Chinese input methods can insert the full-width space U+3000. Today, an ID entered as " 11010519491231002x " goes out under `id_number` with the surrounding spaces and the lowercase x, 20 characters instead of 18. A company entered as "安居装饰 " goes out with its trailing space. Nothing on the client fixes these, and each activity would otherwise need to repeat the same cleanup.

I want the request object itself to normalize these four values. The two activities that build `RealAuthApi` and the test helpers all go through the same chained setters, so fixing it here covers every path at once. I also considered normalizing inside the activities. That would leave the test helper and any future caller exposed, and would split one rule about the protocol's identity fields across several screens. The request class is already the single place that knows these fields and their wire names, so it is the natural owner.

The two kinds of field need different rules. An ID card number and a unified credit code are codes. They contain no meaningful whitespace, and the only letters they use are upper case, so I remove every whitespace character wherever it appears and upper-case the rest. For the check digit that turns x into X, and lowercase letters in a credit code become upper case. A real name or company name is free text. A company name can legitimately contain an inner space, and names written in Latin letters do too. For those two I only strip whitespace at the start and end and keep the inner text as written. I don't change letter case in names at all.

For "whitespace" I combine `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs and line breaks, and also U+3000, because that is a space separator that is not marked non-breaking. It deliberately excludes non-breaking spaces such as U+00A0, which do turn up in pasted text, and `isSpaceChar` catches those. Together the two checks cover everything a user is likely to paste without me listing code points by hand. `String.trim()` would not do here, since it only drops characters up to U+0020 and would leave the full-width and non-breaking spaces in place.

Upper-casing uses `toUpperCase(Locale.ROOT)`, not the default locale. On a device set to Turkish, a default-locale upper-casing of "i" becomes a dotted capital I. That would corrupt a credit code that contains an i. With `Locale.ROOT` the mapping is the same on every device. This needs a `java.util.Locale` import, which I add next to the existing library import.

I put the logic into two small private static helpers, one for codes and one for trimming names, with a shared predicate for what counts as blank. The setters then call them. Keeping them private means nothing new becomes part of the class's surface. The setter names, signatures and fluent return type stay the same, so every existing chain still compiles.

A null argument has to keep working exactly as now. A caller that never sets `company`, or passes null for it, must still leave the field null. The request library probably leaves unset fields out of the parameters, and a personal submission must not suddenly send an empty company name. Both helpers therefore return null for null input. Whitespace-only input is the one edge where the wire value changes in kind: "   " today becomes "" afterwards. I consider that acceptable, because the server has to reject either one as a missing value, and an empty string states that more honestly than a string of spaces.

Values that are already clean must not change, and the test helpers depend on that. They build requests with values such as "王五", "安居装饰" and "11010519491231002X". Trimming leaves the two names untouched, and the ID number has no whitespace and is already upper case, so it passes through character for character. The company names built in the test host from a phone number suffix contain no spaces either. None of these calls can tell the difference.

I leave the other fields alone on purpose. `businessLicense`, `frontPhoto` and `backPhoto` are probably upload results such as URLs or paths, where altering case could break the reference. The region ids come from pickers. `experienceRange` is descriptive text whose formatting the user may intend. `authType` is an int and has nothing to clean. The rule that this class does not decide which fields an `authType` requires also stays as it is. This change is only about the shape of the values, not about which ones are present.

Several comments have to change with the behavior. The file header currently says each setter just stores one value, which will no longer be true for the four cleaned fields. I rewrite that sentence to name them and the two rules, and keep the rest of the header: the `HttpRename` mapping and the note about `authType` requirements. The Javadoc on `setIdCardNumber` claimed every character passes unchanged, which is exactly what stops being true, so I replace it with a description of the normalization. I add short Javadocs to `setCompany`, `setCreditCode` and `setRealName` so that nobody reading a setter is surprised that it does not store its argument verbatim.

Two worked inputs show the difference. `setIdCardNumber("110105 1949 1231 002x")` stores that 21-character string unchanged today. With the new lines it stores "11010519491231002X", 18 characters with an upper-case check digit. `setCompany("\u3000安居装饰 ")` stores all of it today. Afterwards it stores "安居装饰", because both the leading full-width space and the trailing ASCII space are stripped.

A test should fix these rules in place by reading the stored fields back, for example by reflection or through the parameters the request would produce. It should check that an ID number with inner spaces, a full-width space and a lowercase x comes out upper-cased and free of whitespace. A credit code with lowercase letters and a tab should come out upper-cased and compact. A company name with an inner space and padding should keep the inner space and lose only the padding. Null should stay null, and whitespace-only input should become the empty string. The test should also pin down that an already clean value like "11010519491231002X" is returned identical.

@@ -1,13 +1,17 @@
 /*
  * Collects the fields of a personal or company authentication submission through chained setters,
- * each storing one value and returning this. HttpRename maps field names to parameter keys, so
- * realName is sent as name, idCardNumber as id_number and authType as type, while company keeps
- * its own name. Nothing here checks which fields a given authType needs, so the caller must fill
- * the ones that apply.
+ * each storing one value and returning this. The typed identity fields are cleaned first: company
+ * and realName lose leading and trailing whitespace, while idCardNumber and creditCode lose every
+ * whitespace character and are upper-cased, so a lowercase x check digit is sent as X. Null stays
+ * null. HttpRename maps field names to parameter keys, so realName is sent as name, idCardNumber
+ * as id_number and authType as type, while company keeps its own name. Nothing here checks which
+ * fields a given authType needs, so the caller must fill the ones that apply.
  */
 package vip.decorate.guest.module.mine.auth.api;
 
 import com.hjq.http.annotation.HttpRename;
+
+import java.util.Locale;
 
 import vip.decorate.guest.http.api.IEncryptApi;
 
@@ -67,13 +71,19 @@
         return this;
     }
 
+    /**
+     * Leading and trailing whitespace, including full-width spaces, is dropped; inner spaces stay.
+     */
     public RealAuthApi setCompany(String company) {
-        this.company = company;
+        this.company = trimText(company);
         return this;
     }
 
+    /**
+     * All whitespace is removed and letters are upper-cased before the code is stored.
+     */
     public RealAuthApi setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = normalizeCode(creditCode);
         return this;
     }
 
@@ -105,16 +115,20 @@
         return this;
     }
 
+    /**
+     * Leading and trailing whitespace, including full-width spaces, is dropped; inner spaces stay.
+     */
     public RealAuthApi setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimText(realName);
         return this;
     }
 
     /**
-     * The ID number is kept as a String, so every character is passed on unchanged.
+     * The ID number is kept as a String with every whitespace character removed and letters
+     * upper-cased, so "110105 1949 1231 002x" is sent as "11010519491231002X".
      */
     public RealAuthApi setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = normalizeCode(idCardNumber);
         return this;
     }
 
@@ -136,6 +150,48 @@
         return this;
     }
 
+    /**
+     * Spaces, tabs, line breaks, full-width and non-breaking spaces all count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank character and upper-cases the rest with Locale.ROOT. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes blank characters from both ends only. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String getApi() {
         return "api/user/authentication";
